The user page tests barely look at what happens to roles. After the administrator gives a user a second role, only the number of roles is checked, so a wrong or doubled role goes unnoticed. No case takes a role away, and none checks that changing or deleting one user leaves another alone. The non-administrator case only looks for the administrator role and would miss lost roles. Users added by a test that fails halfway also stay in the factory. Please cover these cases by exact roles and have each test leave no added users behind.

The check after the administrator's change of pagesuser is that the user has two roles. The request just before it sends operator and variables, but nothing verifies that these are the two that were saved. A count is a weak witness for a form whose whole point is which roles a user gets, so this is where I start.

Take that request with its two role parameters. If the page stored operator twice and lost variables, the list would have size 2 and today's assertion would pass. With the new helper the length of the expected array, 2, still matches, but the set of the expected names holds operator and variables while the set of the stored ones holds operator only, so the test fails. For a correct result both comparisons hold and nothing else changes.

I keep the size comparison next to the set comparison deliberately. A set alone would hide a doubled role, and that would loosen what is checked now. A direct comparison with a list would be stricter still, but it would also pin the order in which two roles come back, and I see no promise in the test's own description that the order matters. Size plus set says what I mean: these roles, each once, and no others.

The next gap is the opposite direction. The existing change only adds a role, and an implementation that merges submitted roles into the old ones would satisfy it. So a new case adds pagesuser and otheruser, both with operator and variables, and then changes pagesuser with variables alone. I expect pagesuser to end with exactly variables, because the form probably sends the full selection of roles each time. A merging page would leave two roles there, and the comparison of 1 with 2 would fail at once. That the page replaces rather than merges is my inference, so it is the first thing to confirm when this runs.

Having a second user in that case gives me the other half cheaply. Every change request here carries id=1 and names the user in nodeId, so it matters that the page follows the name and does not touch a neighbour. After the change, otheruser must still have both roles. A separate case deletes otheruser and expects pagesuser to remain with its operator role. I keep the two apart so that a failure says whether changing or deleting went to the wrong user. If the deletion removed both, looking up pagesuser would give null and the helper would fail there, which is good enough as a signal.

More added users make cleaning up more pressing. Today the case without a referer ends with its own delete request, which is only reached if every assertion before it holds. If the redirect were something other than the expected start page, norefuser would stay in the factory, and a later add of the same name could behave differently. I considered a try and finally in each test, but that repeats the same lines in every case and is easily forgotten in the next one.

A method that runs after each test suits this better. It goes through the three names the tests use, looks each one up, and sends the delete request only for those that are still there. Looking up a deleted user gives null, as the existing assertion on pagesuser expects, so a test that already deleted its user causes no second request. The deletion goes through the same page as in the tests, because I know that path and do not want to guess at a method of the factory. The cost is that a broken delete page also breaks the cleaning up, but then the deletion cases fail as well and point to the cause.

With that in place the closing delete in the case without a referer is redundant, and I use the spot for a check that is missing: the change sent with role=operator must leave norefuser with exactly that role. The explicit delete of pagesuser in the first case stays, since there the deletion is the behaviour under test and its null assertion follows.

The case of the user without the administrator role asserts that the mobile phone becomes 555 and that the administrator role is absent. Suppose the page refused the submitted role but emptied the user's roles while saving. The absence check would pass with an empty list. I therefore copy the role names into an array before the login and compare afterwards. Copying matters, because the factory may hand out the same list that it later changes, and then the comparison would be with itself. The existing assertion on the administrator role remains.

The cleaning up covers users the tests add, not data changed on a user that exists anyway, so the 555 stays after that case. Restoring it through the form would mean guessing how an empty phone is stored, and nothing here depends on the earlier value. The raw collection types follow the style already used for the servlet's set-up, and apart from the new annotation only one more import from the standard library is needed.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.servlet.Servlet;
 
 import org.apache.struts.action.ActionServlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +36,27 @@
         users = UserFactoryConstants.getUserFactory();
     }
 
+    /**
+     * Deletes the users that a test added and did not delete itself, also
+     * when it failed halfway.
+     */
+    @After
+    public void deleteAddedUsers() throws Exception {
+        WebDoubles.Browser admin = new WebDoubles.Browser(WebDoubles.logInFilter()).logIn();
+        String[] names = new String[] {"pagesuser", "otheruser", "norefuser"};
+        for (int i = 0; i < names.length; i++) {
+            if (users.findUser(names[i]) != null) {
+                get(admin, "/users/user.do?actionId=delete&nodeId=user_" + names[i] + "_");
+            }
+        }
+    }
+
+    /** The user has these roles, each once, and no others. */
+    private void assertRoles(String[] expected, User user) {
+        assertEquals(expected.length, user.getRoles().size());
+        assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(user.getRoles()));
+    }
+
     private void get(WebDoubles.Browser browser, String path) throws Exception {
         WebDoubles.Chain chain = new WebDoubles.Chain();
         chain.servlet = struts;
@@ -53,9 +76,37 @@
         get(admin, "/users/user.do?id=1&nodeId=user_pagesuser_&lastName=Pages&email=pages@example.com&role=operator&role=variables&save=Save");
         User user = users.findUser("pagesuser");
         assertEquals("pages@example.com", user.getEmail());
-        assertEquals(2, user.getRoles().size());
+        assertRoles(new String[] {"operator", "variables"}, user);
         get(admin, "/users/user.do?actionId=delete&nodeId=user_pagesuser_");
         assertNull(users.findUser("pagesuser"));
+    }
+
+    /**
+     * A role that the administrator leaves out of a user's change is taken
+     * from that user, and another user keeps it.
+     */
+    @Test
+    public void aRoleLeftOutOfAChangeIsTakenFromThatUserOnly() throws Exception {
+        WebDoubles.Browser admin = new WebDoubles.Browser(WebDoubles.logInFilter()).logIn();
+        get(admin, "/users/user.do?actionId=add&name=pagesuser&password=secret&lastName=Pages&role=operator&role=variables&save=Save");
+        get(admin, "/users/user.do?actionId=add&name=otheruser&password=secret&lastName=Other&role=operator&role=variables&save=Save");
+        get(admin, "/users/user.do?id=1&nodeId=user_pagesuser_&lastName=Pages&role=variables&save=Save");
+        assertRoles(new String[] {"variables"}, users.findUser("pagesuser"));
+        assertRoles(new String[] {"operator", "variables"}, users.findUser("otheruser"));
+    }
+
+    /**
+     * The administrator deletes one of two users, and the other stays with
+     * its role.
+     */
+    @Test
+    public void deletingAUserLeavesTheOtherUser() throws Exception {
+        WebDoubles.Browser admin = new WebDoubles.Browser(WebDoubles.logInFilter()).logIn();
+        get(admin, "/users/user.do?actionId=add&name=pagesuser&password=secret&lastName=Pages&role=operator&save=Save");
+        get(admin, "/users/user.do?actionId=add&name=otheruser&password=secret&lastName=Other&role=variables&save=Save");
+        get(admin, "/users/user.do?actionId=delete&nodeId=user_otheruser_");
+        assertNull(users.findUser("otheruser"));
+        assertRoles(new String[] {"operator"}, users.findUser("pagesuser"));
     }
 
     /**
@@ -72,7 +123,7 @@
         WebDoubles.Response response = admin.get("/users/user.do?id=1&nodeId=user_norefuser_&lastName=Pages&email=noref@example.com&role=operator&save=Save", chain);
         assertEquals("noref@example.com", users.findUser("norefuser").getEmail());
         assertEquals("/tcWebUI/", response.redirect);
-        get(admin, "/users/user.do?actionId=delete&nodeId=user_norefuser_");
+        assertRoles(new String[] {"operator"}, users.findUser("norefuser"));
     }
 
     /**
@@ -82,10 +133,12 @@
     @Test
     public void aUserWhoIsNoAdministratorCannotGiveItselfARole() throws Exception {
         WebDoubles.Browser browser = new WebDoubles.Browser(WebDoubles.logInFilter());
+        String[] rolesBefore = (String[]) users.findUser("thinkcontrol").getRoles().toArray(new String[0]);
         browser.get("/f_security_check?j_username=thinkcontrol&j_password=any", new WebDoubles.Chain());
         get(browser, "/users/user.do?id=1&nodeId=user_thinkcontrol_&lastName=TD+Test+User&mobilePhone=555&role=user-admin&save=Save");
         User user = users.findUser("thinkcontrol");
         assertEquals("555", user.getMobilePhone());
         assertFalse(user.isInRole(UserFactory.ROLE_USER_ADMIN));
+        assertRoles(rolesBefore, user);
     }
 }
